The list silently loses data updates that arrive while it is scrolling or in a layout pass. On the main and satellites lists, where the tertiary clock is stopped, nothing may fire again for a long time, so new flares, passes or satellite state changes stay invisible until some unrelated change happens. Such updates should be applied as soon as the list is idle again.

In refreshDataListener, onTopicChanged only does work when the RecyclerView is neither computing layout nor outside SCROLL_STATE_IDLE. Otherwise the whole body is skipped. The comment there says outright that such changes are dropped, not deferred, and that the list catches up on the next topic change. That assumption is weak. For MAIN and SATELLITES, onCreateView stops TimeKey.TERTIARY, so no clock ticks arrive. If a FlaresKey, PassesKey or SatelliteStateCache change lands during a fling, the list keeps showing stale items until an unrelated topic happens to fire. On other lists the next tertiary tick only rescues a MergedList if the range no longer fits, an item expired or the clock went backwards. Within the fitting range a FlaresKey change lost during a scroll is never picked up by a tick while the clock runs forward and every item stays active.

So the listener needs to remember what it skipped. I plan to keep a set of pending topics on the fragment. When the list is busy, the source goes into the set. A set rather than a list collapses repeated changes of one topic into a single replay. Replay happens in two ways. A RecyclerView.OnScrollListener installed in onCreateView flushes the set when the scroll state becomes SCROLL_STATE_IDLE. A layout pass on an idle list produces no scroll-state change, so when isComputingLayout() is the reason, a Runnable posted to the RecyclerView retries after the pass. A simpler option is to post a retry for every skipped event. During a long fling that would keep re-posting work that fails the same check again and again, so the scroll callback is the better trigger for scrolling.

The flush copies and clears the set before dispatching, because a replayed topic can call setListModel. That call runs refreshDataListener and replaces dataListener, so each replay goes through the current dataListener and is skipped if it is null. If the list is still busy when the posted runnable runs, for example when it is laying out during a scroll, the topic simply goes back into the set and waits for the scroll listener. After onDestroyView nulls dataListener, a late posted runnable finds no listener and does nothing. The comment on the busy check has to change, because changes are no longer dropped. onTopicChanged itself keeps its behaviour for idle lists.

Here is an example. A PassesKey change arrives on a MergedList while the user is mid-fling. Today the condition is false and nothing happens. Later ticks may not help either: if start and end still fit the current list, the clock has not gone backwards and every item is active, the tick is handled without rebuilding. With the new behaviour, PassesKey is recorded. When the fling settles, onScrollStateChanged(IDLE) replays it, and a fresh MergedList is built over the same start, end and sources. A second example is a SatelliteStateCache change during a layout pass with the scroll idle. It is posted and then replayed, which gives the notifyDataSetChanged and the full rebuild it would have had if it had arrived a moment later.

A test should fire a topic while getScrollState() reports dragging, check that the model is unchanged, then drive the scroll state to idle and check that the model was replaced exactly once even if the topic fired twice.

@@ -65,6 +65,11 @@
     public ItemAdapter adapter;
 
     public ListContent listModel;
+    /**
+     * Topics whose changes arrived while the list was laying out or scrolling; they are replayed
+     * once the list is idle again.
+     */
+    private final HashSet<EventBus.Topic> pendingTopics = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +126,14 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             final DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this.recyclerView.getContext(), LinearLayoutManager.VERTICAL);
             this.recyclerView.addItemDecoration(mDividerItemDecoration);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        flushPendingTopics();
+                    }
+                }
+            });
             long start = ListContent.rangeStart();
             long end = ListContent.rangeEnd(listLocation);
             setListModel(ListContent.forUri(listLocation, start, end));
@@ -183,8 +196,8 @@
                 @Override
                 public void onTopicChanged(EventBus.Topic source) {
                     boolean handled = false;
-                    // Changes that arrive during a layout pass or a scroll are dropped, not
-                    // deferred; the list catches up on the next topic change.
+                    // Changes that arrive during a layout pass or a scroll are deferred and
+                    // replayed once the list is idle again.
                     if (!recyclerView.isComputingLayout() &&
                             recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         long start = ListContent.rangeStart();
@@ -222,10 +235,37 @@
                             // rebuilds the model from the location and the current range.
                             setListModel(ListContent.forUri(listLocation, start, end));
                         }
+                    } else {
+                        pendingTopics.add(source);
+                        if (recyclerView.isComputingLayout()) {
+                            // No scroll state change follows a layout pass, so retry after it.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flushPendingTopics();
+                                }
+                            });
+                        }
                     }
                 }
             };
             EventBus.register(dataListener);
         }
     }
+
+    /**
+     * Replays topic changes that were deferred while the list was busy.
+     */
+    final void flushPendingTopics() {
+        if (dataListener == null || pendingTopics.isEmpty()) {
+            return;
+        }
+        final HashSet<EventBus.Topic> topics = new HashSet<>(pendingTopics);
+        pendingTopics.clear();
+        for (EventBus.Topic topic : topics) {
+            if (dataListener != null) {
+                dataListener.onTopicChanged(topic);
+            }
+        }
+    }
 }
